CHOOSE validates its branch index twice in the same evaluation method: once for each cell of an array index and once for a scalar index. The two checks are written differently, one as an out-of-range test and one as an in-range test, and each sets error 3 separately. The range rule and its error code should live in one place so the two paths cannot drift apart.

Both paths of `evaluate` enforce the same rule: a branch index is 1-based and must lie in 1..m_tokens.length. Anything else makes the result error 3. The array path writes this as `cT <= 0 || cT > nTokens`, followed by `cellValue.setError((short)3)` and `break scan`. The scalar path writes the negation, `cT > 0 && cT <= this.m_tokens.length`, picks the branch inside the if, and calls `setError((short)3)` after it. So the bounds and the error code appear twice, in mirrored forms. That makes it easy to change one side, for example the error code or whether 0 is accepted, and forget the other.

I want one small private helper that takes the value to mark and the index. It returns true for a valid index. Otherwise it sets error 3 on that value and returns false. In both paths the error already lands on the formula-level `CellValue`: the array path marks `cellValue`, which is `calculation.m_val`, and the scalar path marks the popped value. So one signature fits both call sites, and each caller keeps its own control flow. The array loop still leaves through `break scan`, and the scalar path still falls through to `m_goto` and `incVal`. I thought about a larger restructuring that moves the whole array-marking block into its own method and replaces the labelled block with a boolean return. That would reindent dozens of lines without removing any more duplication, so I am keeping the scope to the shared check.

The helper compares against `this.m_tokens.length`, while the array loop used the local `nTokens`. These are the same number, because `nTokens` is read from `this.m_tokens.length` just above and nothing in `evaluate` reassigns `m_tokens`. The scalar path still checks `checkInt` first, so a non-integer index skips the range check and keeps whatever state `checkInt` left, as it does today. The comments that describe error 3 for out-of-range indices remain accurate and need no change.

Here is what some inputs give with three branches. A scalar index of 2 gives `checkIndex` true, and `m_calcToken` becomes `m_tokens[1]`, as the old in-range test did. A scalar index of 0 made the old test fail, set error 3 and jumped to `m_goto`. Now `checkIndex` sets error 3 and returns false, and control reaches the same `m_goto` assignment. In the array path with four branches, a cell holding 5 used to hit `cT > nTokens`, set error 3 and break. Now the helper sets error 3 and the caller breaks, so the bit set stays unmarked for that cell in both versions. A cell holding 3 passes both versions and sets bit 3.

A test should pin the boundaries on both paths: indices 0, 1, n and n+1, as scalars and as array cells. It should confirm that 1 and n select `m_tokens[0]` and `m_tokens[n-1]`, and that 0 and n+1 produce error 3 and route to `m_goto`.

@@ -67,11 +67,8 @@
               break scan;
             }
             int cT = (int)cellValue3.m_nNumber;
-            if (cT <= 0 || cT > nTokens)
-            {
-              cellValue.setError((short)3);
+            if (!this.checkIndex(cellValue, cT))
               break scan;
-            }
             textBuffer.setBit(cT, true);
           }
         }
@@ -92,15 +89,25 @@
     if (cellValue.checkInt(calculation))
     {
       int cT = (int)cellValue.m_nNumber;
-      if (cT > 0 && cT <= this.m_tokens.length)
+      if (this.checkIndex(cellValue, cT))
       {
         calculation.m_calcToken = this.m_tokens[cT - 1];
         return;
       }
-      cellValue.setError((short)3);
     }
     calculation.m_calcToken = this.m_goto;
     calculation.incVal();
+  }
+  /**
+   * Accepts a 1-based branch index in 1..m_tokens.length. Any other index sets error 3 on result
+   * and returns false.
+   */
+  private boolean checkIndex(CellValue result, int index)
+  {
+    if (index > 0 && index <= this.m_tokens.length)
+      return true;
+    result.setError((short)3);
+    return false;
   }
   /**
    * After the superclass updates its own links, any branch entry equal to oldToken is redirected
